The slime sword test only covers a single hit on a fresh spider. Nothing checks that the slowing effect stays off the attacker, or that a second hit keeps damaging the sword without stacking the effect. Both are needed so regressions in the hit logic get caught.

Today `slimeSwordHit` builds a spider and a fresh `ServerPlayerEntity` inline as the attacker, then calls `func_77644_a` once. It asserts that the stack took one point of damage and that the spider carries `Effects.field_76421_d` for 60 ticks at amplifier 1. That covers the first hit only.

Two mistakes in the sword's hit handling would slip through:
- Applying the effect to the attacker as well as, or instead of, the target. The player is never kept in a variable, so nothing looks at it.
- Mishandling repeated hits, such as skipping the damage on later hits or raising the amplifier each time the spider is struck again. No test ever hits twice.

I want to extend the existing test rather than add a separate one. The second hit only means something on a spider that is already slowed, and that is exactly the state the first assertion leaves behind.

Plan:
- Keep the attacker in a local `p` so it can be inspected after the hit.
- Check that `p.getActivePotionEffect(Effects.field_76421_d)` is null. `List.of` cannot hold null and `assertNull` is not imported, so I use `assertTrue` with an `== null` comparison, in keeping with the imports the file already has.
- Hit the same spider with the same stack a second time.
- Re-read the effect and compare in the file's usual one-list style.
- Update the class header comment, which lists what the file covers, so it mentions the attacker and repeated hits.

For a single hit, the values are unchanged: [1, 60, 1] for damage, duration and amplifier. After the second hit I expect [2, 60, 1]. The damage accumulates on the shared stack. The duration stays at 60 because no ticks pass between hits, and the effect is probably re-applied at the same strength rather than combined into a higher amplifier. If the sword stacked the effect, the last entry would read 2 and the list would show it next to the damage value. If it stopped damaging after the first hit, the first entry would stay at 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items once Launcher.load() has registered them: creative tab placement, armour
- * and tool figures, the slime sword's hit effect, and the time wand's firing along with its
- * bullet's flight and impacts. Most tests gather the observed values into one list or joined
+ * and tool figures, the slime sword's hit effect on target and attacker over repeated hits, and
+ * the time wand's firing along with its bullet's flight and impacts. Most tests gather the
+ * observed values into one list or joined
  * string and compare it with one expected list, so a single failure shows every mismatched value
  * at once. Worlds, players and stacks are created fresh inside each test, so nothing carries
  * between tests apart from what load() registered.
@@ -133,12 +134,20 @@
 		ServerWorld w = new ServerWorld(DimensionType.OVERWORLD);
 		LivingEntity m = new SwampSpiderEntity.CustomEntity(SwampSpiderEntity.entity, w);
 		ItemStack s = new ItemStack(SlimeSwordItem.block, 1);
+		ServerPlayerEntity p = new ServerPlayerEntity(w);
 		// The spider is the target and a new player the attacker. The hit must cost the stack one
 		// point of damage and leave effect field_76421_d on the spider for 60 ticks at amplifier
 		// 1.
-		SlimeSwordItem.block.func_77644_a(s, m, new ServerPlayerEntity(w));
+		SlimeSwordItem.block.func_77644_a(s, m, p);
 		EffectInstance e = m.getActivePotionEffect(Effects.field_76421_d);
 		assertEquals(List.of(1, 60, 1), List.of(s.getDamage(), e.getDuration(), e.getAmplifier()));
+		// The effect lands on the target only; the attacking player must be left without it.
+		assertTrue(p.getActivePotionEffect(Effects.field_76421_d) == null);
+		// A second hit on the already slowed spider must cost the stack a second point of damage,
+		// while the effect stays at 60 ticks and amplifier 1 instead of stacking higher.
+		SlimeSwordItem.block.func_77644_a(s, m, p);
+		e = m.getActivePotionEffect(Effects.field_76421_d);
+		assertEquals(List.of(2, 60, 1), List.of(s.getDamage(), e.getDuration(), e.getAmplifier()));
 	}
 
 	@Test
